The wallpaper code in the gallery screen repeats itself. The direct WallpaperManager write, with its pending flag, stream closing and failure toast, is written out twice: once as the fallback when no app can take the chooser and once for the direct path. The two copies can easily drift apart. The copy-to-Pictures step works out the file extension twice. The storage permission request code is held in a field but also hard-coded a second time. I want each of these stated once, with the same behaviour on every path, so later fixes need to be made in only one place.

The wallpaper flow in this activity has three steps. A long press leads through onContextItemSelected to a storage permission check. setAsWallpaper then either copies the asset into Pictures and offers it through an ACTION_ATTACH_DATA chooser, or writes the asset straight to WallpaperManager. Writing straight to WallpaperManager happens on two separate paths. One is the ActivityNotFoundException fallback inside the chooser branch, used when WallpaperHelper has no fallback to show. The other is the else branch, used for old releases when WallpaperHelper.useChooser is false. Both paths do the same work. They set wallpaperPending to true, open the asset, call setStream inside a try/finally that closes the stream, call getActivityTitleForAnalytics, and on IOException reset wallpaperPending and show failed_to_set_wallpaper. The only differences are indentation and comments. Only the fallback copy explains why the flag is set before setStream and why the stream is closed in finally.

That duplication is the main weakness. The ordering matters: the flag is raised before the stream is written, because the wallpaper-changed broadcast checks it. That rule is a contract with WallpaperReceiver, and right now it is written out twice. If someone changes the success handling in one copy, for example where the flag is cleared, the other copy silently keeps the old behaviour. I plan to move the whole write into one private method of the activity that takes the asset path. That method is also the natural home for the comments about the flag and the finally block, so both call sites get the same explanation.

The fallback copy also has a redundant guard. It sits inside `if (inputFile != "")`, but the whole chooser branch is already inside the same test on the same local, and inputFile is never reassigned in between. That inner check can go. The fallback is also wrapped in a try that catches NullPointerException and ignores it. The direct path has no such wrapper. I keep that catch around the new call in the fallback only. Dropping it would let an exception escape that is swallowed today, and this task is about removing duplication, not about changing how failures behave. The direct path keeps its own `inputFile != ""` check, because there it is the only guard.

In the new method, `this` takes the place of the qualified `Gallery107296.this`. That qualifier was needed only where the code sat inside an anonymous or inner context, and in a plain instance method both refer to the same activity. The toast, the resource id and the call to getActivityTitleForAnalytics all stay as they are. For a given asset, both paths therefore produce the same toasts and the same flag changes as before.

The second repeat is in copyAssetToPictures. The extension is computed once at the top for every name. Then, for wallpaper copies, the same ternary runs again in the branch for a non-empty name, alongside separate empty-name branches that force ".jpg". The result is two null-or-empty tests and two extension calculations for what is one decision. There is also a latent ordering problem. The null test comes after `filename.contains(".")` has already run, so a null last path segment would throw before the null test is reached. The null test cannot do its job where it stands.

I restructure this as one decision. The extension starts as ".jpg". If the name is null or empty, the base becomes "wallpaper" or "image" depending on forWallpaper. Otherwise the extension is taken from the last dot, if there is one, and the base is replaced by "wallpaper" only for wallpaper copies. For every input that did not throw before, the results are the same. Take an asset named "cat.png" with forWallpaper true. Today the top line gives ".png", the wallpaper branch recomputes ".png" and sets the name to "wallpaper". Under the new lines the extension is again ".png" and the name "wallpaper". With forWallpaper false, both versions leave the name "cat.png" with extension ".png"; I deliberately do not change what name a non-wallpaper copy gets. For an empty segment, both versions give "wallpaper" or "image" with ".jpg". For a name without a dot, such as "cat", both give ".jpg". The only difference is a null segment, which now gets the fallback name instead of throwing. That is what the existing null test was obviously meant to do. The asset paths built by getAssetPath are non-empty relative paths, so a null segment probably does not happen in practice anyway.

I rewrite the comments there too. The old comment said "a name with no dot gets .jpg". The new structure also gives ".jpg" when there is no name at all, and the comment should say that. The comment about "wallpaper", "wallpaper1" and "so on" moves next to the one line it describes.

The third repeat is the permission request code. onContextItemSelected stores 2 in pendingPermissionRequest, and the rationale dialog passes that field to requestPermissions. The branch without a rationale passes a bare literal 2. A comment above the assignment admits this and explains that the two only agree because they hold the same literal. Having the direct request pass pendingPermissionRequest too means both requests read the same value. If the code ever changes, onRequestPermissionsResult only needs to match one number, not two. The field's own javadoc says it is kept for the rationale dialog, and the assignment comment describes the literal. Both statements become false with this change, so I rewrite them to say that both request paths use the field. I leave case 2 in onRequestPermissionsResult as it is. Turning it into a named constant would spread the change into the result handler for no gain, since the value itself stays 2.

I considered going further. setAsWallpaper also checks wallpaperEnabled twice, once at the top and again just inside the chooser branch. The share case in onContextItemSelected checks shareEnabled three times in nested ifs. Flattening either of these would mean re-indenting long stretches of otherwise untouched code, and the share nesting has nothing to do with wallpaper. I leave both for a separate change, so this one stays about the wallpaper and permission duplication.

I also considered making the helper take a photo position instead of an asset path. Both callers already have the resolved inputFile and have already checked that it is not empty. Passing the path avoids a second getResources().getStringArray lookup and keeps the empty-path check with the caller. On the direct path that check belongs there anyway, and in the chooser branch the enclosing test already covers it.

The new method goes just before setAsWallpaper's javadoc, next to WallpaperReceiver, whose flag it sets. Anyone reading how wallpaperPending is raised and cleared will then find both sides together. The method is private and its name appears nowhere else, so no other file can depend on it. Every existing non-private member keeps its name and signature: onContextItemSelected, onRequestPermissionsResult, the pendingPermissionRequest field and the GalleryAdapter class.

Edge cases to keep in mind: if opening the asset fails, the IOException is raised before setStream and before the try/finally is entered. The helper must still catch it in its outer try, reset wallpaperPending and show the toast, as both old copies did. It does, because the open call sits inside the outer try. If setStream throws IOException, the finally block closes the stream first and the outer catch then runs. That order stays the same.

For tests, I would pin down the following. On the direct path, a readable asset leaves wallpaperPending true until the next wallpaper-changed broadcast, and a missing asset leaves it false and shows failed_to_set_wallpaper. The chooser fallback behaves the same way when no activity can take the chooser and WallpaperHelper offers no fallback. copyAssetToPictures with forWallpaper true names a "cat.png" asset wallpaper.png, and then wallpaper1.png when that file already exists. A dot-less asset name gets ".jpg". With and without a rationale, the permission request reaches onRequestPermissionsResult with code 2, and a grant calls setAsWallpaper for the remembered pendingItemId.

@@ -73,8 +73,8 @@
     int themeId = -1;
 
     /**
-     * Request code kept for the rationale dialog, whose positive button passes it to
-     * requestPermissions; 2 is the only code onRequestPermissionsResult handles here.
+     * Request code passed to requestPermissions by both the rationale dialog's positive button
+     * and the direct request; 2 is the only code onRequestPermissionsResult handles here.
      */
     int pendingPermissionRequest;
     /**
@@ -95,26 +95,23 @@
             Uri inputUri = Uri.parse(inputFile);
             if (inputUri != null) {
                 String filename = inputUri.getLastPathSegment();
-                // The extension keeps its dot, so "cat.png" gives ".png"; a name with no dot gets
-                // ".jpg".
-                String extension = filename.contains(".") ? filename.substring(filename.lastIndexOf(".")) : ".jpg";
-                // For wallpaper only the base name is replaced with "wallpaper" while the
-                // extension is kept, so repeated copies become wallpaper.png, wallpaper1.png and
-                // so on; other copies keep their asset name.
-                if (forWallpaper){
-                    if (filename == null || "".equals(filename)){
+                // The extension keeps its dot, so "cat.png" gives ".png"; a name with no dot, or
+                // no name at all, gets ".jpg".
+                String extension = ".jpg";
+                if (filename == null || "".equals(filename)){
+                    // With no name, wallpaper copies are called "wallpaper" and other copies
+                    // "image".
+                    filename = forWallpaper ? "wallpaper" : "image";
+                }
+                else{
+                    if (filename.contains(".")) {
+                        extension = filename.substring(filename.lastIndexOf("."));
+                    }
+                    // For wallpaper only the base name is replaced with "wallpaper" while the
+                    // extension is kept, so repeated copies become wallpaper.png, wallpaper1.png
+                    // and so on; other copies keep their asset name.
+                    if (forWallpaper) {
                         filename = "wallpaper";
-                        extension = ".jpg";
-                    }
-                    else{
-                        extension = filename.contains(".") ? filename.substring(filename.lastIndexOf(".")) : ".jpg";
-                        filename = "wallpaper";
-                    }
-                }
-                else{
-                    if (filename == null || "".equals(filename)){
-                        filename = "image";
-                        extension = ".jpg";
                     }
                 }
                 File dir;
@@ -263,6 +260,30 @@
     }
 
     /**
+     * Writes the asset bytes straight to WallpaperManager. wallpaperPending is set before
+     * setStream, because the wallpaper-changed broadcast arrives afterwards; an IOException resets
+     * it and shows the failure toast instead. The asset stream is closed in finally so it is
+     * released even when setStream throws.
+     */
+    private void writeAssetToWallpaperManager(String inputFile)
+    {
+        try {
+            wallpaperPending = true;
+
+            InputStream inputStream = getResources().getAssets().open(inputFile);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On API 9 and later, or when WallpaperHelper.useChooser is true, hands the image to another
      * app through a chooser; otherwise writes the asset bytes straight to WallpaperManager. Does
      * nothing when wallpaper is disabled or the asset path is empty.
@@ -334,29 +355,8 @@
                                 }
                                 else {
                                     try {
-                                        if (inputFile != ""){
-                                            // Finally copy the asset to the wallpaper manager
-                                            try {
-                                                // Set before setStream, because the
-                                                // wallpaper-changed broadcast arrives afterwards; an
-                                                // IOException resets it and shows the failure toast
-                                                // instead.
-                                                wallpaperPending = true;
-
-                                                InputStream inputStream = getResources().getAssets().open(inputFile);
-                                                try {
-                                                    WallpaperManager.getInstance(Gallery107296.this).setStream(inputStream);
-                                                } finally {
-                                                    // Closed in finally so the asset stream is released
-                                                    // even when setStream throws.
-                                                    inputStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e3) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery107296.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // Finally copy the asset to the wallpaper manager
+                                        writeAssetToWallpaperManager(inputFile);
                                     } catch (NullPointerException e2) {
                                     }
                                 }
@@ -370,20 +370,7 @@
                 String inputFile = getAssetPath(photoId);
                 if (inputFile != ""){
                     // Finally copy the asset to the wallpaper manager
-                    try {
-                        wallpaperPending = true;
-
-                        InputStream inputStream = getResources().getAssets().open(inputFile);
-                        try {
-                            WallpaperManager.getInstance(Gallery107296.this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e3) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery107296.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeAssetToWallpaperManager(inputFile);
                 }
             }
         }
@@ -691,9 +678,9 @@
                 switch (item.getGroupId()) {
                     case 1:
                         if (wallpaperEnabled) {
-                            // The request code 2 stored here is the same literal passed in the
-                            // no-rationale branch below, so either path reaches case 2 of
-                            // onRequestPermissionsResult.
+                            // The request code 2 stored here is passed by both the rationale
+                            // dialog and the direct request below, so either path reaches case 2
+                            // of onRequestPermissionsResult.
                             pendingPermissionRequest = 2;
                             pendingItemId = photoId;
 
@@ -735,7 +722,7 @@
                                     // No explanation needed, we can request the permission.
                                     ActivityCompat.requestPermissions(this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            2);
+                                            pendingPermissionRequest);
                                 }
                             } else {
                                 setAsWallpaper(pendingItemId);
